The charge bean carries the three new-user prices together with the running cost and the minimum that ends the discount, but it never says which price a user pays right now. Every screen has to repeat the cost comparison and choose the price itself, so text, voice and video can easily drift apart. Let the bean answer, for each of the three kinds, which price applies given the regular price, whether the new-user prices still apply, and how much cost is left before they end. Existing accessors and the parcelled data must stay as they are.

The bean holds everything needed to decide whether a user still gets the reduced prices, yet it only hands the numbers out one at a time. newUserVoicePrice, newUserTextPrice and newUserVideoPrice are plain ints with plain getters, and so are totalCost and userCostDiscountsMin. Nothing in the fields or the getters ties the first three to the last two, so someone reading getNewUserTextPrice cannot tell that its value is only meaningful for part of a user's life. That missing link is the gap I want to close.

The rule itself already exists in the program. ChatRoomActivity checks that getTotalCost() is less than getUserCostDiscountsMin() and takes getNewUserTextPrice() as the text price. That tells me two things: the comparison is strict, and the decision is currently made outside the object that owns the data. Voice and video presumably need the same decision, and each new screen that shows a price has to rediscover it, including whether the boundary counts as inside or outside.

A wrong copy of that comparison is easy to write and hard to notice. Someone using less-or-equal would show the reduced price for one more step than the chat screen does, and someone forgetting the check altogether would show it forever. Both versions compile, and both look right for a fresh user whose cost is zero and whose minimum is positive. Putting the rule beside totalCost and userCostDiscountsMin gives it one definition, and the boundary gets a place where it can be documented.

I want hasNewUserPrice to be that definition, returning totalCost < userCostDiscountsMin exactly as the chat screen compares them. On top of it sit resolveTextPrice, resolveVideoPrice and resolveVoicePrice, one per kind, each placed next to the getter for its own raw price. They share a small private helper, so the choice between the two prices is written once and the public methods differ only in which field they pass in.

The regular price has to come from somewhere, and the tempting route is to read it from toUserCharge or userCharge, since both are fields here. I decide against that. Which of the two applies depends on who pays whom, and the bean does not know which side of the conversation is asking. Either reference can also be absent: RoomVp checks getToUserCharge() for null before using it. Taking the regular price as a parameter leaves that choice with the caller, who already has to make it, and keeps the nested beans out of the rule.

Another option is a single method with a kind argument, such as an int code for text, voice and video. That would need constants and an answer for an unknown code, and it buys little when there are exactly three prices. Three named methods mirror the three getters, cannot be called with a bad code, and read clearly at the call site. The cost is a few similar lines, which I accept because the helper keeps the logic itself from being repeated.

Take a bean with totalCost 30, userCostDiscountsMin 100 and newUserTextPrice 2, for a user whose regular text price is 5. Today the getters give 30, 100 and 2, and nothing more; the caller has to work out that 2 is the one to show. With the new methods, hasNewUserPrice() is true, resolveTextPrice(5) gives 2, and remainingNewUserCost() gives 70, the amount of cost left before the reduced prices end.

Now let the same bean reach totalCost 100. The getters still return 100, 100 and 2, and getNewUserTextPrice() alone would happily suggest 2 although the reduced price is over. Since 100 is not less than 100, hasNewUserPrice() becomes false, resolveTextPrice(5) gives 5, and remainingNewUserCost() gives 0. That is the boundary the chat screen already uses, so a caller moving over to the new method sees no shift in when the reduced text price stops.

A bean with both totalCost and userCostDiscountsMin at 0 deserves thought, because 0 less than 0 is false. The resolve methods then return the regular price, which is the safe direction: a bean that nobody has filled does not announce a free message. A new-user price of 0 in a bean where the reduced prices do apply is different. I return that 0 as it stands, since the present data gives no way to tell a missing price from a deliberately free one, and replacing it with the regular price would be a guess.

The remaining amount is derived too, as userCostDiscountsMin minus totalCost while the reduced prices apply, and 0 otherwise. Without that guard a user far past the minimum would get a negative figure, which a label would print without complaint. Both inputs are probably never negative, and with non-negative ints the subtraction cannot overflow, so I see no reason to widen it to long.

I want no new state. Everything is computed on each call from fields that already exist, so changing totalCost through its setter is reflected at once and nothing can go stale. It also means the parcel order the header comment insists on stays untouched. I extend that comment to say the derived answers are not written, because otherwise the next reader might wonder whether they belong in the sequence. Short comments on the price fields and on the two cost fields point to the methods that connect them.

The names are deliberate as well. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. Starting the new methods with has, resolve and remaining keeps them from looking like extra properties. All existing getters and setters keep their signatures, so the code in UserInfoActivity and ChatRoomActivity that fills the bean through setters compiles and behaves as before. Moving the chat screen onto the new methods can follow separately.

A test should pin the boundary first: a cost one below the minimum, equal to it, and one above, checking hasNewUserPrice and the remaining amount each time, with 1, 0 and 0 expected for the latter. It should then give the three new-user prices distinct values and check that each resolve method picks its own, since passing the wrong field to the helper is the likeliest slip. Last, an empty bean should return whatever regular price it is given, and a reduced price of 0 should come back as 0 while the new-user prices apply.

@@ -3,6 +3,11 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order (three
  * new-user prices, totalCost, userCostDiscountsMin, needFaceDetection, then toUserCharge and
  * userCharge), because a Parcel is read back sequentially with no field names.
+ *
+ * Besides carrying the values, the bean says which price applies: while totalCost is below
+ * userCostDiscountsMin the new-user prices apply, afterwards the regular ones, which the caller
+ * supplies. These answers are computed from the fields on every call and are never written to
+ * the Parcel, so the order above does not depend on them.
  */
 package com.calnelio.play.common.bean;
 
@@ -11,12 +16,17 @@
 
 public class ChargeFemaleBean implements Parcelable {
 
+    // These three prices apply only while hasNewUserPrice() is true. Their getters return the raw
+    // values; resolveVoicePrice, resolveTextPrice and resolveVideoPrice return the price that
+    // applies right now.
     private int newUserVoicePrice;
     private int newUserTextPrice;
     private int newUserVideoPrice;
     public UserChargeBean toUserCharge;
     public UserChargeBean userCharge;
     private String needFaceDetection;
+    // The cost so far, and below it the cost at which the new-user prices end. Only the two
+    // together decide which price applies, see hasNewUserPrice().
     private int totalCost;
     private int userCostDiscountsMin;
 
@@ -45,14 +55,44 @@
         return newUserTextPrice;
     }
 
+    /**
+     * Gives the text price that applies to the user now.
+     *
+     * @param regularPrice the text price to use when the new-user prices do not apply
+     * @return the new-user text price while hasNewUserPrice() is true, otherwise regularPrice
+     */
+    public int resolveTextPrice(int regularPrice) {
+        return resolvePrice(newUserTextPrice, regularPrice);
+    }
+
     public int getNewUserVideoPrice() {
         return newUserVideoPrice;
     }
 
+    /**
+     * Gives the video price that applies to the user now.
+     *
+     * @param regularPrice the video price to use when the new-user prices do not apply
+     * @return the new-user video price while hasNewUserPrice() is true, otherwise regularPrice
+     */
+    public int resolveVideoPrice(int regularPrice) {
+        return resolvePrice(newUserVideoPrice, regularPrice);
+    }
+
     public int getNewUserVoicePrice() {
         return newUserVoicePrice;
     }
 
+    /**
+     * Gives the voice price that applies to the user now.
+     *
+     * @param regularPrice the voice price to use when the new-user prices do not apply
+     * @return the new-user voice price while hasNewUserPrice() is true, otherwise regularPrice
+     */
+    public int resolveVoicePrice(int regularPrice) {
+        return resolvePrice(newUserVoicePrice, regularPrice);
+    }
+
     public UserChargeBean getToUserCharge() {
         return toUserCharge;
     }
@@ -67,6 +107,36 @@
 
     public int getUserCostDiscountsMin() {
         return userCostDiscountsMin;
+    }
+
+    /**
+     * Says whether the new-user prices still apply. They end as soon as totalCost reaches
+     * userCostDiscountsMin, so equal values already mean the regular prices. An empty bean has
+     * 0 for both and therefore no new-user prices.
+     */
+    public boolean hasNewUserPrice() {
+        return totalCost < userCostDiscountsMin;
+    }
+
+    /**
+     * Gives the cost that is left before the new-user prices end.
+     *
+     * @return the difference between userCostDiscountsMin and totalCost while the new-user
+     *         prices apply, otherwise 0 and never a negative number
+     */
+    public int remainingNewUserCost() {
+        if (!hasNewUserPrice()) {
+            return 0;
+        }
+        return userCostDiscountsMin - totalCost;
+    }
+
+    /**
+     * The one place that chooses between the two prices. A new-user price of 0 is returned as it
+     * is, because it cannot be told apart from a price that is meant to be free.
+     */
+    private int resolvePrice(int newUserPrice, int regularPrice) {
+        return hasNewUserPrice() ? newUserPrice : regularPrice;
     }
 
     public void setNeedFaceDetection(String needFaceDetection) {
